The second constructor accepts any kind, but only kinds 0 and 1 fit the field layout it writes. A caller that passes another kind gets an object that builds fine and then fails inside invoke with a ClassCastException, far from the mistake. invoke also repeats the Dialog call line for line in two cases and keeps an unused read of flags2 in each. I want a kind that does not match the Dialog constructor rejected when the object is built, with a clear message. I also want invoke restructured so each composable's argument mapping is written once.

Today the class holds the arguments of one of two composables and replays them from invoke. The first constructor fixes kind at 2 and stores a Modifier in tint, a ComposableLambda in modifier, a Function3 in content and a Function2 in extra. The second constructor copies kind from its caller and stores Strings in tint and extra, a Function0 in modifier and a Function2 in content. invoke switches on kind and casts the fields back. Cases 0 and 1 use the Dialog layout and the default branch uses the ChipContent layout.

The weak spot is that the second constructor takes the kind on trust. The existing comment on that constructor says so plainly: any kind other than 0 or 1 reaches the default branch, where the fields are cast to the ChipContent types. With the second layout those casts fail. A non-null Function0 in modifier is not a ComposableLambda, a String in tint is not a Modifier, and a Function2 in content is normally not a Function3. So the error shows up as a ClassCastException during recomposition. It is raised from invoke and gives no hint of which call site built the object with the wrong kind. The header comment admits that the casts stay valid only if the right constructor is paired with the right kind, and nothing enforces that pairing.

The second problem is duplication. Case 0 and case 1 are identical: the same cast of the Composer, the same getClass check on the Integer, the same updateChangedFlags call, the same casts and the same Dialog call. Each also reads this.flags2 into a local that nothing uses. The default branch repeats the Composer cast, the Integer check and the flags computation a third time. Any later change to how the changed flags are derived has to be made in three places and kept in step by hand.

I check the kind in the second constructor and throw IllegalArgumentException for anything other than 0 or 1. The message names the bad value. I considered a narrower change that only replaces the default branch's casts with instanceof checks and a clearer exception. That would still let the broken object exist and would still fail during composition instead of at the call site. Failing at construction is the cheaper place to learn about the mistake, and it matches what the existing comments already describe as the contract.

I also considered keeping the switch and only removing the dead flags2 reads. That leaves the duplicated Dialog call in place. The shared prefix of all three branches does not depend on kind at all. It is the Composer cast, the Integer null check and updateChangedFlags(this.flags | 1). So invoke can do that work once and then hand the Composer and the computed flags to one of two private methods. One method holds the Dialog mapping and the other holds the ChipContent mapping. Each mapping then appears exactly once, next to the casts that depend on its layout.

The kinds get private named constants: two for the Dialog kinds and one for the ChipContent kind set by the first constructor. They stay private because the public contract is still the int values 0, 1 and 2 that callers pass or read. The public kind field keeps its name, type and value. A small private static helper tells whether a kind is one of the Dialog kinds. Both the constructor check and the dispatch in invoke use it, so the two cannot drift apart.

Dispatch stays equivalent for every object that can still be built. With the first constructor, kind is 2 and goes to ChipContent, which is what the old default branch did. With the second constructor, kind is now always 0 or 1 and goes to Dialog, as cases 0 and 1 did. The only behaviour a caller can notice is the new exception for other kinds. It replaces a later ClassCastException, except when every mismatched field was null and the old default branch happened to get through with nulls. That case calls ChipContent with arguments meant for Dialog, which I do not treat as a use worth keeping.

The order of operations inside invoke is kept. The Composer cast comes first, then the Integer check, then the flags computation, then the branch-specific casts. A null Integer still throws NullPointerException from getClass before any composable runs. Inside the ChipContent method the ComposableLambda cast still comes before the Modifier cast, and flags2 is still passed through untouched as ChipContent's last argument. Inside the Dialog method, flags2 is simply not read, which was already the case in effect.

Here is one example. The second constructor is called with kind 0, name "a", tint "t", extra "e" and a Function0 as the second action. Before, invoke takes case 0 and calls Dialog with name, onClick, description, the second action, "t", "e", enabled, content, composer and updateChangedFlags(flags | 1). After, the same Dialog call is made from the Dialog method with the same arguments in the same order.

Here is a second. The second constructor is called with kind 2, tint "t" and a non-null second action. Before, construction succeeds, and the first invoke reaches the default branch and throws ClassCastException at its ComposableLambda cast. After, construction itself throws IllegalArgumentException with the message "kind must be 0 or 1 for this constructor, got 2", and no such object ever reaches the composition.

The comments need mending along with the code. The file header's remark that pairing constructor and kind keeps the casts valid now has to say that the second constructor enforces the pairing. The class comment still holds. The kind field's comment has to say that the second constructor accepts only 0 or 1 and that invoke dispatches on it instead of switching. The second constructor's comment, which describes the ClassCastException path, would be false afterwards and is rewritten to describe the rejection. The first constructor's comment refers to the default branch, which no longer exists by that name, so it is reworded in terms of the ChipContent path.

Tests should pin down several things. Kinds 0 and 1 through the second constructor each produce the Dialog call with the stored arguments and updateChangedFlags(flags | 1). The first constructor produces the ChipContent call with flags2 passed as stored. Kind 2 or -1 through the second constructor throws IllegalArgumentException naming the value. A null Integer argument to invoke still raises NullPointerException for both layouts.

Nothing else in the class needs to change. The fields, both constructor signatures and the Function2 interface stay as they are, and no new import is needed because IllegalArgumentException is in java.lang. Callers that build objects the way the contract intends keep getting the same composable calls.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one deferred composable call and replays it when the runtime invokes it
  * with a Composer and an Integer. The constructor used decides both the field layout and the kind,
- * and invoke casts the fields back according to kind, so pairing the right constructor with the
- * right kind is what keeps those casts valid.
+ * and invoke casts the fields back according to kind. The second constructor accepts only the
+ * Dialog kinds, so every object that can be built pairs its layout with a matching kind.
  */
 package app.ui;
 
@@ -22,9 +22,13 @@
  * class can hold either argument set.
  */
 public final class IconButtonContent implements Function2 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_DIALOG_ALT = 1;
+    private static final int KIND_CHIP_CONTENT = 2;
+
     /**
-     * Fixed at 2 by the first constructor and copied from the caller by the second; invoke
-     * switches on it.
+     * Fixed at 2 by the first constructor and copied from the caller by the second, which accepts
+     * only 0 or 1; invoke dispatches to Dialog or ChipContent on it.
      */
     public final int kind;
     public final String name;
@@ -39,8 +43,8 @@
     public final int flags2;
 
     /**
-     * Sets kind to 2, so invoke takes its default branch; content gets the Function3 that
-     * ChipContent receives in fifth position.
+     * Sets kind to 2, so invoke calls ChipContent; content gets the Function3 that ChipContent
+     * receives in fifth position.
      */
     public IconButtonContent(
             String name,
@@ -53,7 +57,7 @@
             ComposableLambda composableLambda,
             int flags,
             int flags2) {
-        this.kind = 2;
+        this.kind = KIND_CHIP_CONTENT;
         this.name = name;
         this.tint = modifier;
         this.onClick = onClick;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Kinds 0 and 1 reach the Dialog branches. Any other kind reaches the default branch, where
-     * the String in tint is cast to Modifier and throws ClassCastException unless it is null.
+     * Only kinds 0 and 1 are accepted; both make invoke call Dialog. Any other kind would send
+     * this layout to the ChipContent casts, so it is rejected with IllegalArgumentException.
      */
     public IconButtonContent(
             String name,
@@ -82,6 +86,10 @@
             int flags,
             int flags2,
             int kind) {
+        if (!isDialogKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.onClick = onClick;
@@ -100,89 +108,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer argument is only null-checked with getClass; its value is
-        // not used.
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The stored flags, with bit 0 set, go through updateChangedFlags before
-                    // Dialog receives them as its last argument.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    String description = this.description;
-                    Function2 content = (Function2) this.content;
-                    int flags2 = this.flags2;
-                    // These casts depend on the second constructor, which stores Strings in tint
-                    // and extra and a Function0 in modifier. Null values pass the casts.
-                    String tintText = (String) this.tint;
-                    // Argument order: name, onClick, description, the second action from modifier,
-                    // the two Strings from tint and extra, enabled, content, composer and flags.
-                    SurfaceChipsKt.Dialog(
-                            this.name,
-                            this.onClick,
-                            description,
-                            (Function0) this.modifier,
-                            tintText,
-                            (String) this.extra,
-                            this.enabled,
-                            content,
-                            composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
-            // Case 1 repeats case 0 line for line, so kinds 0 and 1 produce the same Dialog call.
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    String description = this.description;
-                    Function2 content = (Function2) this.content;
-                    int flags2 = this.flags2;
-                    String tintText = (String) this.tint;
-                    SurfaceChipsKt.Dialog(
-                            this.name,
-                            this.onClick,
-                            description,
-                            (Function0) this.modifier,
-                            tintText,
-                            (String) this.extra,
-                            this.enabled,
-                            content,
-                            composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here flags gets bit 0 and updateChangedFlags, while flags2 is passed to
-                    // ChipContent exactly as stored.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // These casts depend on the first constructor's field layout: a Modifier in
-                    // tint, a ComposableLambda in modifier, and a Function2 in extra.
-                    ComposableLambda composableLambda = (ComposableLambda) this.modifier;
-                    int flags2 = this.flags2;
-                    Modifier modifier = (Modifier) this.tint;
-                    // ComposableLambda implements the Kotlin function interfaces of several
-                    // arities, so casting it to Function3 succeeds; content is cast to Function3
-                    // and extra to Function2 to match ChipContent's parameters.
-                    AppThemeKt.ChipContent(
-                            this.name,
-                            modifier,
-                            this.onClick,
-                            this.description,
-                            (Function3) this.content,
-                            (Function2) this.extra,
-                            this.enabled,
-                            (Function3) composableLambda,
-                            composer,
-                            changedFlags,
-                            flags2);
-                    return Unit.INSTANCE;
-                }
+        // The Integer argument is only null-checked with getClass; its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags, with bit 0 set, go through updateChangedFlags before either
+        // composable receives them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (isDialogKind(this.kind)) {
+            invokeDialog(composer, changedFlags);
+        } else {
+            invokeChipContent(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isDialogKind(int kind) {
+        return kind == KIND_DIALOG || kind == KIND_DIALOG_ALT;
+    }
+
+    private void invokeDialog(Composer composer, int changedFlags) {
+        // These casts depend on the second constructor, which stores Strings in tint and extra,
+        // a Function0 in modifier and a Function2 in content. Null values pass the casts.
+        Function2 content = (Function2) this.content;
+        String tintText = (String) this.tint;
+        // Argument order: name, onClick, description, the second action from modifier, the two
+        // Strings from tint and extra, enabled, content, composer and flags.
+        SurfaceChipsKt.Dialog(
+                this.name,
+                this.onClick,
+                this.description,
+                (Function0) this.modifier,
+                tintText,
+                (String) this.extra,
+                this.enabled,
+                content,
+                composer,
+                changedFlags);
+    }
+
+    private void invokeChipContent(Composer composer, int changedFlags) {
+        // These casts depend on the first constructor's field layout: a Modifier in tint, a
+        // ComposableLambda in modifier, and a Function2 in extra.
+        ComposableLambda composableLambda = (ComposableLambda) this.modifier;
+        Modifier modifier = (Modifier) this.tint;
+        // ComposableLambda implements the Kotlin function interfaces of several arities, so
+        // casting it to Function3 succeeds; content is cast to Function3 and extra to Function2
+        // to match ChipContent's parameters. flags2 is passed exactly as stored.
+        AppThemeKt.ChipContent(
+                this.name,
+                modifier,
+                this.onClick,
+                this.description,
+                (Function3) this.content,
+                (Function2) this.extra,
+                this.enabled,
+                (Function3) composableLambda,
+                composer,
+                changedFlags,
+                this.flags2);
     }
 }
